The share test only checks that PerfectTarot.png exists and is non-empty, and nothing clears that file first. If the test folder keeps a file from an earlier run, the test passes even when sharing captures nothing. Each test should start without leftover save or share files, so these checks prove the share wrote the file.

Today `setUp` resets the static deck settings and points `PublicUtils.PIC_DIR` at a test folder, but it leaves whatever files are already there. The save test deletes "spreadsaved.pt" itself before dealing. The share test deals, picks the share item, and then asserts that `new java.io.File(PublicUtils.PIC_DIR, "PerfectTarot.png").length() > 0`. Nothing in that test makes sure the file was absent beforehand. If the folder outlives a test, which probably depends on where `initSaveDir` puts it, that assertion holds after the first successful share. The test name promises "the captured screen", but only a fresh file shows that.

I could copy the save test's pattern and delete the png at the top of the share test. Putting both deletions in `setUp` is better, because every test in the class then starts from the same clean folder, in the same way the statics are already reset there. The save test's own delete becomes redundant but harmless, so I keep it. The cleanup has to come after `initSaveDir`, since `PIC_DIR` is only set by that call.

Clearing the file is half of it. The share test should also assert that no png exists after dealing and opening the menu, before share is chosen. That pins two things: the dealing path does not write the capture, and the later length check can only be satisfied by the share action. I hold the file in a local `png`, so both checks name the same path. `SavedTest` has its own setup, so its behaviour does not change. It only reuses `idle` and `readingType`.

Take a leftover PerfectTarot.png of a few kilobytes, and a share that writes nothing. At present the final assertion sees a positive length and passes. With the cleanup, `setUp` removes the file, and the pre-share assertion passes because the file is absent. `File.length()` returns 0 for the missing file, so the final assertion fails as it should. When sharing works, the file is written after the menu click and the length check passes just as before.

@@ -46,6 +46,11 @@
 		// Points PublicUtils.PIC_DIR at a test folder, where the save and share tests write and
 		// read their files.
 		PublicUtils.initSaveDir(RuntimeEnvironment.getApplication(), "ZyyTarotTest");
+		// A save or share file left in the test folder by an earlier run would let the save and
+		// share tests pass without writing anything, so every test starts without them. This has
+		// to follow initSaveDir, which is what sets PIC_DIR.
+		new java.io.File(PublicUtils.PIC_DIR, "spreadsaved.pt").delete();
+		new java.io.File(PublicUtils.PIC_DIR, "PerfectTarot.png").delete();
 	}
 
 	/**
@@ -312,11 +317,15 @@
 	public void shareSendsTheTextAndTheCapturedScreen() {
 		TarotGameActivity game = dealtGame("love", "1.tm");
 		game.findViewById(R.id.action_menu).performClick();
+		// setUp cleared the folder and neither dealing nor opening the menu captures the screen,
+		// so a file found after the share below was written by that share.
+		java.io.File png = new java.io.File(PublicUtils.PIC_DIR, "PerfectTarot.png");
+		assertTrue("no capture before share", !png.exists());
 		popupItem(R.id.share_item).performClick();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(game.divineBean.getName() + "\n\n" + game.divineBean.getJianjie()));
-		assertTrue(new java.io.File(PublicUtils.PIC_DIR, "PerfectTarot.png").length() > 0);
+		assertTrue("capture written by share", png.length() > 0);
 	}
 
 	@Test
